When a seller tries to publish a listing that has no size with an available or sold quantity, the form shows an error, but the "error_key" list from `getErrorKeyList()` does not mention it. If the size is the only thing missing, the list is empty, so tracking cannot tell why the listing was blocked. The publish check, the draft check and the key list each keep their own copy of the required-field rules. They should share one definition, and a missing size should be reported as "size", between "category" and "original_price". All other errors, texts and ordering stay as they are.

The form answers three related questions. `getErrors` says why a listing cannot be published, `getSaveDraftErrors` says why a draft cannot be saved, and `getErrorKeyList` names the missing required fields for the screen's "error_key". Each of them writes out its own conditions, so the rule for an empty image list appears three times, and the rules for title, description, category, original price and listing price appear twice.

These copies have already drifted apart. `getErrors` adds `listing_no_size_error` when no entry in `sizeQuantities` has `quantityAvailable > 0` or `quantitySold > 0`. `getErrorKeyList` has no matching line, although its comment promises the required fields the form still lacks. Size is clearly required, because its absence produces an error just as a missing title does.

Take a form with an image, title, description, category, valid original and listing prices, no drop time, and an empty `sizeQuantities`. Today `getErrors` returns a map with one entry for the missing size, while `getErrorKeyList` returns an empty list. With the shared definition, `getErrors` returns the same single entry and `getErrorKeyList` returns a list holding only "size".

Now take a completely empty form. Today the key list is "covershot", "title", "description", "category", "original_price", "listing_price". Afterwards it has seven names, with "size" in fifth position. That is where `getErrors` already places the size error, so both outputs describe the same fields in the same order.

The smallest fix would be one more `add("size")` line in `getErrorKeyList`. It would close this gap but leave the cause in place, because the next required field would again have to be written into two or three functions by hand. I prefer to describe each required field once and let all three functions read that description.

A private enum nested in the class, `RequiredField`, suits this well. Each entry carries its error key, its message resource, its tracking resource, a flag for whether a draft needs it too, and a function that decides whether the form lacks it. A new entry cannot be declared without a key, which is exactly what was forgotten for the size. Declaration order serves as the reporting order, so there is no separate list to keep in step.

I considered keeping the conditions in a `when` over the enum inside the form class. The compiler would still insist on every entry if the `when` is an expression, but the description of a field would be split between two places. Passing the condition as a function keeps everything about a field together, and those conditions only need the form's public flows.

The message and tracking values stay as resource ids in the enum, and `toError` builds the two `StringResOnly` objects when they are needed. That matches what happens today, where they are created only once a check fails. The enum therefore holds no form state and can safely be shared by every form instance.

The listing price needs care because it mixes two kinds of rule. Its absence is a required-field problem, while a price that `isValidListingPrice` rejects or that exceeds `maxListingPriceAmount` is a problem with a value that exists. The null case moves to the enum, and the other two remain a separate check that gives up early when there is no price. The validity check still comes before the maximum check, so a price that fails both still gets the message with the minimum price. An invalid price is not a missing field, so it still adds no error key.

With the null case gone, it is natural to let the price check and the drop-time check each return their error or null. `getErrors` then states the sequence plainly: missing fields, then the price, then the availability. The listing price is the last required field, and a missing price excludes an invalid one, so each map entry keeps the position it has now. The drop-time rule is also the same: it complains only for `DROPPING_SOON` with a `makeAvailableAt` before `now`, and a null time still passes.

I keep filling a mutable map rather than converting a list of pairs. The map preserves insertion order, and the last step still returns null when it is empty, which the comment above `getErrors` promises. Callers that branch on null therefore behave as before.

For drafts, the image list stays the only requirement. The flag defaults to false and only the covershot entry sets it, so `getSaveDraftErrors` filters the missing fields by it and returns either the same photo error or null. A draft without a title or a size can still be saved, and marking a further field as needed for drafts later means setting one flag.

The view model calls `getErrorKeyList` and keeps the result as `errorKey`, and neither the function's name nor its return type changes. The visible difference is the extra "size" value, including a non-empty list where it used to be empty. Whoever consumes the tracking data probably accepts any string there, but that is worth checking before release, since a report may group by a fixed set of keys.

Tests should first pin down the key list: an empty form yields the seven names in order, and a form lacking only a size yields just "size". An entry with both quantities at zero must still count as missing, while one with a sold quantity of 1 and nothing available must not. I would also compare `getErrors` for a null price, a rejected price and a price above the maximum, checking that each produces exactly one price error. Finally, a draft with an image and nothing else should give null from `getSaveDraftErrors`, and a draft without images should give only the photo error.

@@ -162,79 +162,55 @@
             Map<Format, Format>? {
         val errors = mutableMapOf<Format, Format>()
 
-        if (images.value.isEmpty()) {
-            errors[StringResOnly(R.string.listing_no_photo_error)] =
-                StringResOnly(R.string.listing_no_covershot_error_tracking)
-        }
-        if (title.value.isNullOrBlank()) {
-            errors[StringResOnly(R.string.listing_no_title_error)] =
-                StringResOnly(R.string.listing_no_title_error_tracking)
-        }
-        if (description.value.isNullOrBlank()) {
-            errors[StringResOnly(R.string.listing_no_description_error)] =
-                StringResOnly(R.string.listing_no_description_error_tracking)
-        }
-        if (catalog.value == null) {
-            errors[StringResOnly(R.string.listing_no_category_error)] =
-                StringResOnly(R.string.listing_no_category_error_tracking)
-        }
-        if (!inventory.value.sizeQuantities.orEmpty()
-                .any { it.quantityAvailable > 0 || it.quantitySold > 0 }
-        ) {
-            errors[StringResOnly(R.string.listing_no_size_error)] =
-                StringResOnly(R.string.listing_no_size_error_tracking)
-        }
-        if (originalPrice.value == null) {
-            errors[StringResOnly(R.string.listing_no_original_price_error)] =
-                StringResOnly(R.string.listing_no_original_price_error_tracking)
-        }
-        val listingPriceValue = listingPrice.value
-        when {
-            listingPriceValue == null -> {
-                errors[StringResOnly(R.string.listing_no_price_error)] =
-                    StringResOnly(R.string.listing_no_price_error_tracking)
-            }
+        missingFields().associateTo(errors) { it.toError() }
+        listingPriceError(listingFeature, homeDomain)?.let { errors += it }
+        availabilityError(now)?.let { errors += it }
+
+        return errors.takeIf { errors.isNotEmpty() }
+    }
+
+    // Checks only a price that is set. A missing price is reported as a required field.
+    private fun listingPriceError(listingFeature: ListingFeature, homeDomain: Domain): Pair<Format, Format>? {
+        val listingPriceValue = listingPrice.value ?: return null
+        return when {
             !listingFeature.isValidListingPrice(listingPriceValue.value) -> {
                 val minimumPriceDescription = listingFeature.minimumListingPrice
                     .let { listingPriceValue.copy(it) }
                     .asDecimal(homeDomain)
                 val error = StringResArgs(R.string.listing_invalid_listing_price, *arrayOf(minimumPriceDescription))
-                errors[error] = StringResOnly(R.string.listing_invalid_price_error_tracking)
+                error to StringResOnly(R.string.listing_invalid_price_error_tracking)
             }
             listingPriceValue.value.compareTo(homeDomain.maxListingPriceAmount.value) > 0 -> {
-                errors[StringResOnly(R.string.invalid_price)] =
+                StringResOnly(R.string.invalid_price) to
                     StringResOnly(R.string.listing_invalid_price_error_tracking)
             }
+            else -> null
         }
-
+    }
+
+    // A listing that is dropping soon cannot become available in the past.
+    private fun availabilityError(now: ZonedDateTime): Pair<Format, Format>? {
         val inventoryFormModel = inventory.value
         if (inventoryFormModel.status == InventoryStatus.DROPPING_SOON &&
             inventoryFormModel.makeAvailableAt?.isBefore(now) == true
         ) {
-            errors[StringResOnly(R.string.listing_invalid_availability)] =
+            return StringResOnly(R.string.listing_invalid_availability) to
                 StringResOnly(R.string.listing_invalid_availability_tracking)
         }
 
-
-        return errors.takeIf { errors.isNotEmpty() }
+        return null
     }
 
     /** The required fields the form still lacks, by name, as the screen's "error_key" reports them. */
-    fun getErrorKeyList(): List<String> = buildList {
-        if (images.value.isEmpty()) add("covershot")
-        if (title.value.isNullOrBlank()) add("title")
-        if (description.value.isNullOrBlank()) add("description")
-        if (catalog.value == null) add("category")
-        if (originalPrice.value == null) add("original_price")
-        if (listingPrice.value == null) add("listing_price")
-    }
+    fun getErrorKeyList(): List<String> = missingFields().map { it.errorKey }
+
+    // Keeps the order in which RequiredField declares its entries.
+    private fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissing(this) }
 
     fun getSaveDraftErrors(): Map<Format, Format>? {
         val errors = mutableMapOf<Format, Format>()
-        if (images.value.isEmpty()) {
-            errors[StringResOnly(R.string.listing_no_photo_error)] =
-                StringResOnly(R.string.listing_no_covershot_error_tracking)
-        }
+        missingFields().filter { it.requiredForDraft }.associateTo(errors) { it.toError() }
 
         return errors.takeIf { errors.isNotEmpty() }
     }
@@ -326,4 +302,66 @@
                 styleTags && originalPrice && listingPrice && shippingDiscount && privateInfo && videos.value.isEmpty()
 
     }
+
+    /**
+     * The fields a listing needs before it can be published, in the order their errors are reported.
+     * Fields marked [requiredForDraft] are needed to save a draft as well.
+     */
+    private enum class RequiredField(
+        val errorKey: String,
+        val error: Int,
+        val errorTracking: Int,
+        val requiredForDraft: Boolean = false,
+        val isMissing: (ListingFormModel) -> Boolean,
+    ) {
+        COVERSHOT(
+            errorKey = "covershot",
+            error = R.string.listing_no_photo_error,
+            errorTracking = R.string.listing_no_covershot_error_tracking,
+            requiredForDraft = true,
+            isMissing = { form -> form.images.value.isEmpty() },
+        ),
+        TITLE(
+            errorKey = "title",
+            error = R.string.listing_no_title_error,
+            errorTracking = R.string.listing_no_title_error_tracking,
+            isMissing = { form -> form.title.value.isNullOrBlank() },
+        ),
+        DESCRIPTION(
+            errorKey = "description",
+            error = R.string.listing_no_description_error,
+            errorTracking = R.string.listing_no_description_error_tracking,
+            isMissing = { form -> form.description.value.isNullOrBlank() },
+        ),
+        CATEGORY(
+            errorKey = "category",
+            error = R.string.listing_no_category_error,
+            errorTracking = R.string.listing_no_category_error_tracking,
+            isMissing = { form -> form.catalog.value == null },
+        ),
+        SIZE(
+            errorKey = "size",
+            error = R.string.listing_no_size_error,
+            errorTracking = R.string.listing_no_size_error_tracking,
+            isMissing = { form ->
+                form.inventory.value.sizeQuantities.orEmpty()
+                    .none { it.quantityAvailable > 0 || it.quantitySold > 0 }
+            },
+        ),
+        ORIGINAL_PRICE(
+            errorKey = "original_price",
+            error = R.string.listing_no_original_price_error,
+            errorTracking = R.string.listing_no_original_price_error_tracking,
+            isMissing = { form -> form.originalPrice.value == null },
+        ),
+        LISTING_PRICE(
+            errorKey = "listing_price",
+            error = R.string.listing_no_price_error,
+            errorTracking = R.string.listing_no_price_error_tracking,
+            isMissing = { form -> form.listingPrice.value == null },
+        );
+
+        // The message for the seller, paired with its tracking text.
+        fun toError(): Pair<Format, Format> = StringResOnly(error) to StringResOnly(errorTracking)
+    }
 }
